The store service list gives no clue when a row looks wrong. An entry whose service type is not one of the five known codes shows an empty content label without any warning. A custom entry with no text, or a null entry, fails the same quiet way. If the row layout lacks one of the expected views, the crash comes later at the first setText. Tapping edit on a position the list no longer holds throws with nothing that ties it to the data. I want logcat output that names the position and the values involved in each case. The adapter must behave exactly as it does today.

The adapter binds each ServiceInfo to a row and turns the integer from getItemType into a label. Codes 1 to 4 map to fixed Chinese strings and code 5 uses getOtherPlay. Any other code leaves _content as the empty string. The comment above the chain admits this, for example with 0. The trouble is that nothing records it. A row with an unexpected code looks identical to a row whose label is meant to be blank. Someone chasing a blank service label has no way to learn the code that caused it or which row it was.

The type 5 branch has the same weakness. It assigns info.getOtherPlay() directly. If a custom service was saved without text, the label is empty or null, and setText(null) also shows nothing. From the screen this cannot be told apart from the unknown-code case. Both deserve a warning, and each warning should say which case it is.

The inflate path has its own blind spot. It looks up five views by id from item_store_service and stores them in MyServiceHolder without checking them. If the layout and the ids ever drift apart, findViewById returns null. The failure only shows up later as a NullPointerException on a setText call in the binding code, and by then nothing says which view was missing. I can check the five fields once, right after the holder is filled, and log an error that reports which of car, content, edit, fee and sit were found. This runs only when a row is first inflated, so recycled rows pay nothing for it.

The edit listener captures position and calls services.get(position) only when tapped. The constructor keeps the caller's list by reference, so the list can shrink between the bind and the tap. The get then throws IndexOutOfBoundsException from inside onClick, with no hint of what the adapter believed. Guarding the call and skipping the launch would change behaviour, which the task rules out. So I keep the throw and log a warning first with the position and the current size. I also log a debug line when the editor is opened, which ties each EditService_Activity launch to its index.

The constructor is another place where a cheap line helps. If a null list is passed in, getCount fails later far from the cause. A warning at construction points at the caller. Otherwise a debug line with the size records how many services the adapter started with. Neither line changes what the constructor assigns.

A null element inside the list gets the same kind of treatment. The first use of info is getItemSit, so a null entry throws right there. I add a warning just before that use, naming the position, and let the exception happen as before. I also add a verbose line per bind with the type, seat count and fee, placed after type is read. These are the values that explain a strange row, and verbose level keeps them out of normal logcat filtering.

I use android.util.Log directly with one private static final TAG set to the class name. That needs a single new import, placed between android.content.Intent and android.view.LayoutInflater to keep the imports in order. I considered a small wrapper that could be turned off, but the platform's log levels already do that job. The file has no other logging pattern to follow, so the plain Log.d, Log.w, Log.e and Log.v calls fit best. I keep the levels honest. A missing view is an error, data that renders blank or is about to throw is a warning, lifecycle notes are debug, and per-row detail is verbose.

A few types matter here. getOtherPlay is already assigned to a String, so the null-or-empty check on _content compiles as written. I check the text through _content and leave getItemModel alone. Its result goes straight to setText and I cannot be sure it is a String, so comparing it to null might not compile. getItemSit and getItemFee already appear in string concatenation, so using them the same way in the log message is safe whatever they return.

Take two examples. Suppose an entry at position 3 has type 0, seat count 7 and fee 200. Today the row shows "7座", "200" and an empty content label, with no log output. After the change the row shows exactly the same. Logcat gets a verbose line "binding position 3: type=0, sit=7, fee=200" and a warning "unknown service type 0 at position 3; content left empty". Now suppose a type 5 entry at position 1 whose otherPlay is null. Today the label is blank and nothing is logged. Afterwards the label is still blank, and logcat warns "custom service at position 1 has no otherPlay text".

For the click path, suppose the list had four items when row 3 was bound and the caller then removes two. Tapping edit on row 3 throws IndexOutOfBoundsException both before and after the change. Afterwards it is preceded by "edit clicked for position 3 but only 2 services remain". The warning condition is position >= services.size(), which is exactly when get would throw, since position is never negative for a row the list view hands out.

I also have to keep the existing comments true. The comment above the type chain says any other value leaves the content empty. That is still so, and I extend it to say a warning with the position is logged. The comment saying every field is set on each bind still holds, because I add no state to the holder. Nothing else changes for callers. The results of getCount, getItem and getItemId stay as they are, and so do the intent extras "info" and "index" and the label strings.

A test should pin down that logging does not change behaviour. For types 0, 1 and 5 with null otherPlay, the content TextView text should match what it is today. The unknown-type and empty-custom cases should each produce exactly one warning at the TAG, which a shadowed Log can capture. Shrinking the list before a simulated click should still throw IndexOutOfBoundsException, now after the warning. A layout missing one id should log an error naming that view before the later NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class ListService_Adapter extends BaseAdapter {
+	private static final String TAG = "ListService_Adapter";// 日志标签
 	private Context mContext = null;// 上下文
 	/**
 	 * Held by reference: getCount, getItem and getView read the list passed to the constructor
@@ -31,6 +33,11 @@
 	public ListService_Adapter(Context context, List<ServiceInfo> service) {
 		mContext = context;
 		services = service;
+		if (service == null) {
+			Log.w(TAG, "created with a null service list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + service.size() + " services");
+		}
 	}
 
 	@Override
@@ -66,6 +73,17 @@
 					.findViewById(R.id.tvItem_service_fee);
 			holder.tvSitNum = (TextView) convertView
 					.findViewById(R.id.tvItem_service_sit);
+			if (holder.tvCar == null || holder.tvContent == null
+					|| holder.tvEdit == null || holder.tvFee == null
+					|| holder.tvSitNum == null) {
+				Log.e(TAG, "item_store_service is missing views, found car="
+						+ (holder.tvCar != null) + " content="
+						+ (holder.tvContent != null) + " edit="
+						+ (holder.tvEdit != null) + " fee="
+						+ (holder.tvFee != null) + " sit="
+						+ (holder.tvSitNum != null));
+			}
+			Log.v(TAG, "inflated new row for position " + position);
 			convertView.setTag(holder);
 		} else {
 			holder = (MyServiceHolder) convertView.getTag();
@@ -74,6 +92,9 @@
 		// Every field is set on each bind, so a recycled holder keeps nothing from the row it
 		// showed before.
 		ServiceInfo info = services.get(position);
+		if (info == null) {
+			Log.w(TAG, "service at position " + position + " is null");
+		}
 
 		holder.tvSitNum.setText(info.getItemSit() + "座");
 		holder.tvFee.setText(info.getItemFee() + "");// 费用
@@ -81,8 +102,10 @@
 		String _content = "";
 		// 服务类型（1：接送机包车，2：接送机徒步，3：陪玩包车，4：陪玩（徒步），5：其它（可以自定义））
 		int type = info.getItemType();
+		Log.v(TAG, "binding position " + position + ": type=" + type
+				+ ", sit=" + info.getItemSit() + ", fee=" + info.getItemFee());
 		// Types 1 to 4 map to fixed labels and 5 to the entry's own otherPlay text; any other
-		// value, e.g. 0, leaves the content empty.
+		// value, e.g. 0, leaves the content empty and logs a warning with the position.
 		if (type == 1) {
 			_content = "接送机包车";
 		} else if (type == 2) {
@@ -93,6 +116,13 @@
 			_content = "陪玩徒步";
 		} else if (type == 5) {
 			_content = info.getOtherPlay();
+			if (_content == null || _content.length() == 0) {
+				Log.w(TAG, "custom service at position " + position
+						+ " has no otherPlay text");
+			}
+		} else {
+			Log.w(TAG, "unknown service type " + type + " at position "
+					+ position + "; content left empty");
 		}
 
 		holder.tvContent.setText(_content);
@@ -104,6 +134,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (position >= services.size()) {
+					Log.w(TAG, "edit clicked for position " + position
+							+ " but only " + services.size() + " services remain");
+				}
+				Log.d(TAG, "opening EditService_Activity for position " + position);
 				Intent intent = new Intent(mContext, EditService_Activity.class);
 				// The item is sent as Serializable; "index" lets the editor know which entry it
 				// came from.
